The adapter fetches the same room image from the list over and over while binding a row and while handling a click, which buries the saved versus built-in decision in long, wrapped expressions. Make both paths easy to read and safe to change, with identical behaviour.

Both binding and click handling work on a single RoomDrawable, yet neither ever holds it. Binding a saved image calls roomTypeWithImages.get(position) for the null check, twice for the image id condition, and again for the bitmap. The click path is worse, because each lookup also calls getAdapterPosition() again. The condition that separates saved images from built-in ones is simple, but it wraps awkwardly, even splitting isEmpty from its parentheses. The reader also has to confirm that every lookup refers to the same element.

I fetch the item once in each path into a local roomDrawable and read everything from that. I considered pulling the image id condition into a shared predicate, since both paths use it. With the local in place, though, each condition fits on one short line, and the repeated lookups are the real noise. Keeping the locals avoids another method for little gain. In the click path the fetch has to sit inside the existing guard, because getAdapterPosition() can be -1 and get(-1) would throw before the guard had a chance to skip the listener.

Take position 3 holding an item with image id "42". Binding now does four list lookups and then sets the bitmap; afterwards it does one lookup and sets the same bitmap. Clicking it currently does four lookups to pass "42" and its image data to the two-argument onImageItemClick; afterwards one lookup supplies both arguments. An item with an empty image id still takes the else branch in both paths, giving its drawable as the placeholder and its getId() to the listener.

A null entry still binds nothing, and a click on one still fails at getImageId() just as it does today, so I leave that alone. A test should pin which onImageItemClick overload fires for a null, an empty and a non-empty image id, with the exact arguments, and that binding a null entry leaves the row untouched.

@@ -58,19 +58,19 @@
 
   @Override
   public void onBindViewHolder(@NonNull RoomTypeImageSelectionAdapter.ViewHolder holder, final int position) {
+    RoomDrawable roomDrawable = roomTypeWithImages.get(position);
     // A null entry binds nothing, so the row keeps the image and overlay of whatever view was
     // recycled.
-    if (roomTypeWithImages.get(position) != null) {
+    if (roomDrawable != null) {
       // A non-empty image id marks a saved image, whose bitmap was decoded in addImageToList.
-      if (roomTypeWithImages.get(position).getImageId() != null && !roomTypeWithImages.get(position).getImageId().isEmpty
-          ()) {
-        holder.imageView.setImageBitmap(roomTypeWithImages.get(position).getBitmap());
+      if (roomDrawable.getImageId() != null && !roomDrawable.getImageId().isEmpty()) {
+        holder.imageView.setImageBitmap(roomDrawable.getBitmap());
       } else {
         // The item's drawable resource is passed as the placeholder, fitted and centered inside
         // the view.
         Picasso.with(holder.imageView.getContext()).load(Environment.getExternalStorageDirectory())
-            .placeholder(holder.imageView.getContext().getResources().getDrawable(roomTypeWithImages.get(position)
-                .getDrawableIds())).fit().centerInside().into(holder.imageView);
+            .placeholder(holder.imageView.getContext().getResources().getDrawable(roomDrawable.getDrawableIds()))
+            .fit().centerInside().into(holder.imageView);
       }
 
       // The overlay is set or cleared on each bind, so recycled rows never keep a stale highlight.
@@ -130,13 +130,11 @@
           // getAdapterPosition is -1 while the holder is detached or its position is pending, and
           // then the listener is skipped.
           if (imageClickListener != null && getAdapterPosition() != - 1) {
-            if (roomTypeWithImages.get(getAdapterPosition()).getImageId() != null &&
-                !roomTypeWithImages.get(getAdapterPosition()).getImageId().isEmpty()) {
-              imageClickListener.onImageItemClick(roomTypeWithImages.get(getAdapterPosition()).getImageId(),
-                  roomTypeWithImages.get(getAdapterPosition()).getImageData());
+            RoomDrawable roomDrawable = roomTypeWithImages.get(getAdapterPosition());
+            if (roomDrawable.getImageId() != null && !roomDrawable.getImageId().isEmpty()) {
+              imageClickListener.onImageItemClick(roomDrawable.getImageId(), roomDrawable.getImageData());
             } else {
-
-              imageClickListener.onImageItemClick(roomTypeWithImages.get(getAdapterPosition()).getId());
+              imageClickListener.onImageItemClick(roomDrawable.getId());
             }
           }
           // The selection moves even without a listener. With the selection at 2, a click on 5
